Both upgrade flows treat a finished download as an installable package. If the server answers with an error page, or the transfer leaves an empty or cut-off file, the user is still offered the update and sent to an installer that cannot read it. For a forced update the app then closes as well.

Only a file the system can read as a package should be offered or installed. An unreadable download should be discarded so that a later attempt starts clean. If the package has become unusable by the time the user presses OK, or the direct download-and-install flow receives a bad file, show the existing download error message and keep the app running.

Three places decide that a package is ready, and none of them looks at the file's content. doUpdate shows the dialog as soon as mDownloadFile.exists() is true. The MSG_FINISHED case on mHandler shows it without any condition. The static flow passes the reported "filePath" straight to installApk when msg.obj is not null. In each case the evidence is that something exists or that a transfer ended, which is weaker than what the installer needs.

The gap matters most for a forced update. The OK listener dismisses the dialog and calls installApk with finalIsCloseApp, and the comment there says the app exits right after the installer is launched. If the file is an HTML error page saved under the package name, the user gets an installer that refuses it and an app that has closed itself. Whether the downloader reports such a reply as finished depends on how it treats response codes, which I still have to check. Even a correct status code can carry the wrong body, though, as happens behind a sign-in page on a guest network.

The question I want answered is the one the installer will ask: can the platform parse this as a package? PackageManager.getPackageArchiveInfo does that and returns null when it cannot. I put it behind one small static method, isPackageFile, with a length test in front so that a missing or empty file is rejected without invoking the parser. A minimum size would be a guess, and comparing with an expected length would need a field that the upgrade data may not carry. I also leave the package name and version out of it, because the static flow takes an arbitrary URL and may well be used for other apps.

Another option is to put the test inside installApk and let it return false. I decide against that because the dialog would still appear for a bad download, and the false result would not separate an unreadable file from a failure to start the installer. The callers need that distinction: one has to hold back the dialog, another has to show a message, and two have to remove the file. So installApk keeps its present behaviour and the callers ask first.

Take a forced update whose download is a page of HTML, and assume the transfer is reported as finished. Under the present lines mUpgradeDialog.show() runs, OK calls installApk with true, and the app goes away. With the new lines isPackageFile gets a null archive info and returns false, so the dialog stays hidden, an error is logged and the file is deleted. That is the same cleanup MSG_ERROR already performs, and like that case it shows no message to the user. A good package still reaches show() exactly as before.

The test in doUpdate needs the same treatment. startCheck tries to delete any leftover before acting on the result, so a file found there is one whose deletion failed. Today a leftover of zero bytes satisfies exists() and the dialog opens over it. With the new condition it falls through to the download branch, where createNewFile simply returns false for an existing file and the download goes to the same path. The downloader probably overwrites what is there, but that is worth confirming.

The OK press needs its own check, because time passes between showing the dialog and pressing the button. I know that several screens each create an UpgradeHelper and call startCheck, and a check deletes the leftover package. If those helpers share one path, as they probably do, a second check can remove the file under an open dialog. The listener therefore tests again after dismissing; on failure it shows the existing download error text and returns, so the app does not exit. I do not delete the file at this point, since another helper may be partway through writing it.

For a forced update this means the user stays in the app without having updated until a later check. That is the same position as after a failed download, and it seems better than closing the app over a package that cannot be installed.

In the static flow, take a message object with no "filePath". optString yields an empty string, and today installApk is called with it. With the new lines the length of that file is 0, so the user sees the same toast as for MSG_ERROR, and the local path is cleaned up. A null msg.obj still does nothing. The state recorded before the switch is still the finished message, so this adds no new obstacle to another attempt.

Parsing runs on the main thread, since both handlers use the main looper, but it happens once per finished download, once per OK press and once per doUpdate call that finds a non-empty leftover, which I accept. Tests should pin down an empty file, a text file and a real package on the finished message, a package deleted while a forced dialog is open, and a missing "filePath". Each bad case must leave the installer unopened and the app alive. The comments that speak of mere existence have to change too.

@@ -1,11 +1,11 @@
 /*
  * Checks a data service for an app upgrade, downloads the package into the app's private "upgrade"
  * directory when needed, and opens the system package installer. startCheck queries the upgrade
- * provider. On state "0", doUpdate fills the dialog and either shows it at once, when the package
- * file already exists, or starts a download whose MSG_FINISHED on mHandler shows it. Pressing OK
- * then calls installApk. The static downloadAndInstallApk is a separate flow: it names its file by
- * an MD5 of the URL, tracks progress in the shared static downloadState, and installs as soon as
- * the download finishes.
+ * provider. On state "0", doUpdate fills the dialog and either shows it at once, when a readable
+ * package is already there, or starts a download whose MSG_FINISHED on mHandler shows it. Pressing
+ * OK then calls installApk. The static downloadAndInstallApk is a separate flow: it names its file
+ * by an MD5 of the URL, tracks progress in the shared static downloadState, and installs as soon as
+ * the download finishes. Neither flow offers or installs a file that isPackageFile rejects.
  */
 package com.dalnorix.senwei.app.helper;
 
@@ -99,7 +99,7 @@
                     return;
                 }
 
-                // Any leftover package is deleted before the result is acted on, so the existence
+                // Any leftover package is deleted before the result is acted on, so the package
                 // test in doUpdate sees the file only if this delete did not remove it.
                 if(mDownloadFile!=null && mDownloadFile.exists()){
                     boolean s = FileTools.deleteFolder(mDownloadFile.getPath());
@@ -152,14 +152,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mUpgradeDialog.dismiss();
+                // The file can be removed or replaced while the dialog is open, so it is tested
+                // again here. It is not deleted, as another check may be writing it.
+                if(!isPackageFile(mDownloadFile.getAbsolutePath())){
+                    XulLog.e(TAG, "upgrade package is no longer usable, path="+mDownloadFile.getPath());
+                    CustomToast.showToast(App.getAppContext(), AppStringHelper.getStringById(AppStringHelper.UPGRADEHELPER_APKDOWNLOADERROR));
+                    return;
+                }
                 // For a forced update, installApk exits the app right after it launches the
                 // installer.
                 installApk(mDownloadFile.getAbsolutePath(), finalIsCloseApp);
             }
         });
-        // The dialog is shown only once a package file exists; otherwise it waits for the
+        // The dialog is shown only once a readable package is in place; otherwise it waits for the
         // downloader's MSG_FINISHED on mHandler.
-        if(mDownloadFile.exists()){
+        if(isPackageFile(mDownloadFile.getPath())){
             mUpgradeDialog.show();
         }else {
             FileDownloader fileDownloader = new FileDownloader(mHandler);
@@ -178,6 +185,18 @@
             fileDownloader.start(downloadUrl, mDownloadFile, true);
         }
 
+    }
+
+    /**
+     * Tells whether the system can read the file as an installable package. A missing, empty or
+     * cut-off file, or an error page saved in place of the package, gives false.
+     */
+    private static boolean isPackageFile(String apkPath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(apkPath).length() == 0) {
+            return false;
+        }
+        return App.getAppContext().getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
     }
 
     /**
@@ -209,8 +228,8 @@
 
     /**
      * Bound to the main looper, so dialog calls run on the UI thread whatever thread the
-     * downloader posts from. On MSG_ERROR the partial file is removed so the next check starts
-     * fresh.
+     * downloader posts from. On MSG_ERROR, or when the finished file is not a readable package, the
+     * file is removed so the next check starts fresh.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -228,8 +247,13 @@
                     XulLog.d(TAG, "FileDownloader.MSG_RECIVING");
                     break;
                 case FileDownloader.MSG_FINISHED:
-                    mUpgradeDialog.show();
                     XulLog.d(TAG, "FileDownloader.MSG_FINISHED");
+                    if(isPackageFile(mDownloadFile.getPath())){
+                        mUpgradeDialog.show();
+                    }else {
+                        XulLog.e(TAG, "downloaded upgrade file is not a package, path="+mDownloadFile.getPath());
+                        FileTools.deleteFolder(mDownloadFile.getPath());
+                    }
                     break;
             }
         }
@@ -299,8 +323,15 @@
                         if (msg.obj != null) {
                             JSONObject obj = (JSONObject) msg.obj;
                             String apkPath = obj.optString("filePath");
-                            // Passes false, so the app keeps running while the installer is open.
-                            installApk(apkPath, false);
+                            if (isPackageFile(apkPath)) {
+                                // Passes false, so the app keeps running while the installer is open.
+                                installApk(apkPath, false);
+                            } else {
+                                // Handled like MSG_ERROR: tell the user and drop the bad file.
+                                XulLog.e(TAG, "downloaded file is not a package, path=" + apkPath);
+                                CustomToast.showToast(App.getAppContext(), AppStringHelper.getStringById(AppStringHelper.UPGRADEHELPER_APKDOWNLOADERROR));
+                                FileTools.deleteFolder(path);
+                            }
                         }
                         break;
                 }
